A source list request does not always get an answer. When the camera is in a remote-shooting state, or there is no Web API client, the caller is told nothing, and in the second case operations queued behind the request can wait forever. A queued request whose API is no longer supported also fails without moving the queue on. After a failed request, the used-up retry count carries over to the next operation.

Every request that is not abandoned by destruction should end with exactly one result or error, and leave the queue moving with retries back at zero.

The contract I want from this class is simple: once run() has been entered on an operation that is not destroyed, the caller hears back once, and whoever is queued behind gets a turn. The two response handlers nearly honour that. handleStatus reports the error, clears mLastOperation and calls runBackOrders(); returnCb does the same after operationExecuted. The gaps are in run() itself, on the paths where no request goes out.

The first gap is the remote-shooting branch. It calls AdbAssert.notImplemented() and mOp.runBackOrders() and returns. The queue moves, but mCallback is never touched. GetSourceUri creates one of these with its own callback and runs it straight away, so in that camera state it waits for a result that does not come.

The second gap is worse. By the time the executer is examined, mIsWebApiCalling is already true and mLastOperation already points at this object. If executer.mWebApiClient is null, the isNotNull condition is false and run() simply falls off its end. Nothing was dispatched, so neither handler fires, so nothing reports and nothing calls runBackOrders(). Every later operation sees a call in flight and queues behind one that does not exist.

The third gap is the unsupported API check. For a fresh call it is right to report IllegalRequest and leave, since another operation may own the call at that moment. But the same check also runs when an operation comes back from the queue. If support has gone away in the meantime, the operation has consumed its turn, reports IllegalRequest, and leaves the remaining entries with nobody to start them.

The last one is in the handlers. Only returnCb sets mRetryCount to 0. Retries are allowed while the count is at most 3, and the count lives on the shared mOp, so a request that gives up with the count at 4 leaves 4 behind. The next operation to receive IllegalState evaluates 4 <= 3, which is false, and fails on its first refusal without a single retry. That is the same theme: an ending that does not leave the shared object ready for the next operation.

All four come from each exit doing its own share of the clean-up, so I prefer one ending over four local patches. finishOperation() clears mLastOperation, zeroes mRetryCount and calls runBackOrders(); failOperation() reports an error first and then does the same. Both handlers and the refusals in run() go through them. The order, answer first and queue second, is the one the handlers already use.

For remote shooting, the obvious small fix is to call executionFailed right where the branch stands, but that is inside synchronized (mOp), and I do not want to add a call into caller code while this method holds that lock. Reporting after the lock without claiming the call is no better, because another operation could claim it in between and then my runBackOrders() would act on its behalf. So I claim first: the camera state is evaluated under the lock, mIsWebApiCalling is set either way, and the refusal happens after the block, like a response that arrives at once. When the operation is being replayed, runBackOrders() may well hold the lock further up the stack; that I cannot change from here.

This leans on runBackOrders() releasing mIsWebApiCalling. Neither handler clears the flag itself, so the release probably happens there, and a refused operation then relies on exactly what every answered one relies on. It is still worth checking before merging. The status read and its getClass() call stay ahead of the claim, so a null status still throws before the flag is set, as it does today.

The unsupported check needs to know whether this operation has a turn to give back. Reading mOp.mIsRunningBackOrder there would be tempting, but that check sits outside the lock, and a fresh call on another thread could observe a replay that is not its own. A field on the operation avoids that: mAdmitted becomes true under the lock, before the operation either queues or claims, and goes back to false when it finishes. It is volatile because a replay can happen on a different thread from the one that queued it.

With that, an unsupported fresh call behaves as now: IllegalRequest to the caller, shared state untouched. An admitted one gets the same IllegalRequest and then moves the queue on. A retry that finds the API unsupported is covered as well, because claiming also sets the field.

For the error code I use IllegalState for both remote shooting and the missing client. The camera or the connection is in the wrong state for the request, while IllegalRequest already means an unsupported API here. These errors go directly to the caller and do not pass through the retry condition in handleStatus, which is what I want: retrying without a client cannot help.

Take two operations A and B on an executer whose mWebApiClient is null. Under the present lines A sets mIsWebApiCalling and returns in silence; B then finds the flag true and queues, and neither caller hears anything. Under the new lines A receives executionFailed(IllegalState), mLastOperation goes back to null and runBackOrders() runs; B, whether queued meanwhile or started afterwards, gets its own IllegalState. For the retry count, a request failing with the count at 4 currently leaves 4, and afterwards leaves 0, so the next IllegalState is retried.

Callers will notice three things: an error where there was silence in the two refused cases, retries available again after a failure, and a queue that continues. A refused caller that has its own handling for executionFailed now runs it, which is the point. The successful answer is unchanged, and a destroyed operation still stays silent. The retry branch also returns early as before, keeping mLastOperation and the count.

Tests should pin one executionFailed call and one runBackOrders() call for remote shooting and for a null client, with nothing dispatched. They should cover the unsupported case twice: fresh, where runBackOrders() must not be called, and after queueing, where it must. One more should fail a request with the count at 4 and expect 0 afterwards, and the success path should still report the sources once before the queue advances.

@@ -3,9 +3,9 @@
  * String array. run() checks that the API is supported. Then, under the shared operation's lock,
  * it either appends itself to the file-operation queue, when entries are pending or a call is in
  * flight, or claims the call and dispatches it with the URL on the thread pool. The nested
- * callback retries on IllegalState, or reports the error or the converted sources. On every
- * non-retry path it clears the in-progress operation and calls runBackOrders() so queued work
- * continues.
+ * callback retries on IllegalState, or reports the error or the converted sources. An operation
+ * that has its turn but cannot be sent reports an error as well. Each of these endings clears the
+ * in-progress operation and the retry count, and calls runBackOrders() so queued work continues.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -33,6 +33,10 @@
     public final AvContentOperation mOp;
     public final String mUrl;
 
+    // True from the moment this operation is queued or claims the call until it finishes. Volatile
+    // because a queued operation may be replayed on another thread.
+    private volatile boolean mAdmitted;
+
     /**
      * The URL is passed unchanged to the executer and also appears in toString().
      */
@@ -50,11 +54,20 @@
 
         // An unsupported API fails immediately with IllegalRequest, before any queueing.
         if (!AdbAssert.isTrue(mOp.isSupported(EnumWebApi.getSourceList))) {
-            mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+            if (mAdmitted) {
+                // Replayed or retried: this operation has the turn and must pass it on.
+                failOperation(EnumErrorCode.IllegalRequest);
+            } else {
+                // A fresh call has no turn to pass on, and another call may be in flight.
+                mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+            }
             return;
         }
 
+        final boolean remoteShooting;
         synchronized (mOp) {
+            // Either outcome below, queued or claimed, obliges this operation to pass the turn on.
+            mAdmitted = true;
             // Queue this operation while other file operations are pending or a call is in flight
             if (!mOp.mIsRunningBackOrder) {
                 // Skipped while mIsRunningBackOrder is set, so an entry replayed from the queue
@@ -74,22 +87,24 @@
 
             EnumCameraStatus cameraStatus = mOp.mWebApiEvent.getCameraStatus();
             cameraStatus.getClass();
-            // In a remote-shooting camera state no request is sent, and runBackOrders() still runs
-            // so later queued operations are not stalled.
-            if (EnumCameraStatus.sRemoteShootingStatus.contains(cameraStatus)) {
-                new StringBuilder("mCameraStatus:").append(mOp.mWebApiEvent.getCameraStatus());
-                StringsKt__AppendableKt.trace$1();
-                AdbAssert.notImplemented();
-                mOp.runBackOrders();
-                return;
-            }
-            // Set under the lock, so operations that are not being replayed queue behind this call
-            // until a callback runs.
+            remoteShooting = EnumCameraStatus.sRemoteShootingStatus.contains(cameraStatus);
+            // Set under the lock, even when the camera state rules the request out, so operations
+            // that are not being replayed queue behind this one until it finishes.
             mOp.mIsWebApiCalling = true;
         }
 
+        // In a remote-shooting camera state no request is sent. The caller is told after the lock
+        // taken above is released, and then the queue moves on.
+        if (remoteShooting) {
+            new StringBuilder("mCameraStatus:").append(mOp.mWebApiEvent.getCameraStatus());
+            StringsKt__AppendableKt.trace$1();
+            AdbAssert.notImplemented();
+            failOperation(EnumErrorCode.IllegalState);
+            return;
+        }
+
         StringsKt__AppendableKt.trace$1();
-        // Marks this as the operation in progress; both non-retry callback paths reset it to null.
+        // Marks this as the operation in progress; finishOperation() resets it to null.
         mOp.mLastOperation = this;
         WebApiExecuter executer = mOp.mExecuter;
         String url = mUrl;
@@ -100,7 +115,30 @@
             WebApiExecuter$2 runnable = new WebApiExecuter$2(executer, url, callback, 1);
             GUIUtil$1 noop = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
             ThreadUtil.runOnThreadPool(runnable);
+        } else {
+            // Nothing was dispatched, so no callback will end this operation later.
+            failOperation(EnumErrorCode.IllegalState);
         }
+    }
+
+    /**
+     * Ends this operation with an error. The caller is told before the next operation starts.
+     */
+    private void failOperation(final EnumErrorCode error) {
+        mCallback.executionFailed(error);
+        finishOperation();
+    }
+
+    /**
+     * Hands the shared operation on once the caller has its answer. Only an operation that was
+     * queued or has claimed the call may do this.
+     */
+    private void finishOperation() {
+        mAdmitted = false;
+        mOp.mLastOperation = null;
+        // The next operation starts with all its retries, however this one ended.
+        mOp.mRetryCount = 0;
+        mOp.runBackOrders();
     }
 
     public final String toString() {
@@ -126,9 +164,7 @@
             }
             error.toString();
             RealmFlowFactory.trimTag("WEBAPI");
-            mCallback.executionFailed(error);
-            mOp.mLastOperation = null;
-            mOp.runBackOrders();
+            failOperation(error);
         }
 
         public final void returnCb(final ContentSource[] contentSources) {
@@ -146,10 +182,7 @@
                 i++;
             }
             mCallback.operationExecuted(sourcesList);
-            mOp.mLastOperation = null;
-            // Only success resets the retry count; the error path leaves it as it was.
-            mOp.mRetryCount = 0;
-            mOp.runBackOrders();
+            finishOperation();
         }
     }
 }
